The four stored keys of a revision ("l", "i", "t" and "ver") are spelled out as bare string literals three times over: in the mapper's metadata, in the read path and in the write path. A typo or rename in one place would silently break round-tripping of saved revisions. Each key should be spelled once and shared by all three places, with the stored format left exactly as it is.

Right now `_Mapper` spells each key as a literal in three spots. The `Metadata.valueOf` call declares `"l"`, `"i"`, `"t"` and `"ver"` with their types. `fromMapped` reads the same four strings. `toMapped` writes them again. Nothing ties these twelve literals together. If someone changes the key in `toMapped` but not in `fromMapped`, the compiler is silent, and a revision written to storage comes back with a null field or fails on `getInt()`. The comment in `fromMapped` states that the keys match, but the code does not enforce it.

I want one protected static final constant per key, declared at the top of the class, and all three spots should refer to them. I choose protected rather than private because `RevisionSync` extends `Revision` and builds its own metadata by cloning `Revision._Mapper.getMetadata()`. It has its own `fromMapped`/`toMapped`, which probably read and write the same keys, so a later cleanup there could reuse the constants. I considered building the metadata array once and deriving the keys from it by index. That would tie field order to array position and make the mapper harder to read. Named constants are simpler and match how the rest of the class names things.

The values must not change. They are part of what is persisted: `SimpleSynchro` registers `Revision._Mapper`, and the revision maps are stored under `"__revision"`. So `KEY_LABEL` stays `"l"`, `KEY_ID` stays `"i"`, `KEY_TIMEPOINT` stays `"t"` and `KEY_VERSION` stays `"ver"`. The metaitems also keep their order (label, id, time point, version) and their types (STRING, STRING, INT32, STRING). The `Metadata.clone` in `RevisionSync` therefore sees exactly the same metadata as today. The argument order of the `Revision` constructor in `fromMapped` stays time point, version, label, id. The `put` order in `toMapped` also stays the same, in case the mapped container keeps insertion order.

Take a revision built as `new Revision(5, "1", "a", "x")`. Today `toMapped` produces `t=5`, `ver="1"`, `l="a"`, `i="x"`, and `fromMapped` turns that back into a revision with time point 5, version "1", label "a" and id "x". After the refactor the output is the same four entries with the same values. A revision with a null label and id, such as `new Revision(7)`, is still written as `t=7` plus nulls for the other three keys, as before.

A useful test round-trips a revision through `_Mapper` and checks all four fields. It should also assert that the metadata item names are exactly `l`, `i`, `t`, `ver` in that order, so that a future change to a constant's value is caught as a format break. The header comment that lists the keys stays accurate, and the comment in `fromMapped` still holds, now by construction.

@@ -23,6 +23,14 @@
  * 用于统计修订情况。
  */
 public class Revision implements RevisionElement<LabelElement> {
+    /**
+     * Keys under which _Mapper stores the fields. They are part of the stored format and must not change.
+     */
+    protected static final String KEY_LABEL = "l";
+    protected static final String KEY_ID = "i";
+    protected static final String KEY_TIMEPOINT = "t";
+    protected static final String KEY_VERSION = "ver";
+
     protected int m_TimePoint;
     protected String m_Label;
     protected String m_Id;
@@ -147,23 +155,23 @@
     }
 
     public static final Mapper<Revision> _Mapper = new AbstractMapper<Revision>(
-	    Metadata.valueOf(Revision.class, new Metaitem[] { Metaitem.valueOf(Metatype.STRING, "l"),
-		    Metaitem.valueOf(Metatype.STRING, "i"), Metaitem.valueOf(Metatype.INT32, "t"),
-		    Metaitem.valueOf(Metatype.STRING, "ver") })) {
+	    Metadata.valueOf(Revision.class, new Metaitem[] { Metaitem.valueOf(Metatype.STRING, KEY_LABEL),
+		    Metaitem.valueOf(Metatype.STRING, KEY_ID), Metaitem.valueOf(Metatype.INT32, KEY_TIMEPOINT),
+		    Metaitem.valueOf(Metatype.STRING, KEY_VERSION) })) {
 
 	@Override
 	public Revision fromMapped(Mapped mapped) {
 	    // Reads the same four keys that toMapped writes and that the metadata declares.
-	    return new Revision(mapped.get("t").getInt(),
-		    mapped.get("ver").getString(), mapped.get("l").getString(), mapped.get("i").getString());
+	    return new Revision(mapped.get(KEY_TIMEPOINT).getInt(), mapped.get(KEY_VERSION).getString(),
+		    mapped.get(KEY_LABEL).getString(), mapped.get(KEY_ID).getString());
 	}
 
 	@Override
 	public void toMapped(Revision object, Mapped mapped) {
-	    mapped.put("t", Variant.valueOf(object.m_TimePoint));
-	    mapped.put("ver", Variant.valueOf(object.m_Version));
-	    mapped.put("l", Variant.valueOf(object.m_Label));
-	    mapped.put("i", Variant.valueOf(object.m_Id));
+	    mapped.put(KEY_TIMEPOINT, Variant.valueOf(object.m_TimePoint));
+	    mapped.put(KEY_VERSION, Variant.valueOf(object.m_Version));
+	    mapped.put(KEY_LABEL, Variant.valueOf(object.m_Label));
+	    mapped.put(KEY_ID, Variant.valueOf(object.m_Id));
 	}
     };
 }
